Every column of node slots in the ECO graph layout runs down to y 1720, and nothing lets a caller ask for less. On a short drawing area a column carries on far below the bottom edge before the next one is started. Whoever sets up the layout should be able to say how far down slots may go, with every column obeying it: the first pair, the extra ones added outward, and those rebuilt around a new centre. A limit that leaves no room for a single slot should be refused with an IllegalArgumentException. Existing callers must get the same positions as today.

The layout hands out slots from two queues, one on each side of a start point, and each column starts at y 40 and goes down in steps of 70. The end of the column is the literal 1720, and it is written out in four loops: the first fill, the right and left refills in checkQueue, and the rebuild in initPositionQ. The only constructor takes no argument, so a caller has no way to influence any of them.

That matters because a new column is started only when the current one is down to its last slot. If the drawing area is about 600 high, the layout still uses all 25 rows on a side before it moves outward, and most of those rows lie below the edge. The shape of the graph is tied to one assumed height.

I want the limit to be part of how the object is built. The first columns are filled during construction, so a setter called afterwards would come too late for them, or would have to flush and refill queues that may already have given out slots. A constructor argument, kept in a maxY field and stored before initQueue runs, avoids that. The existing constructor passes on a default of 1720. As far as I know, the graph input code builds this object without an argument and later re-centres it through initPositionQ, and both calls keep their meaning.

I considered taking a number of rows instead. A y limit fits better: the loops already compare against a y, the comparison can stay as it is, and a caller with a drawing area probably knows its height rather than the row spacing. The limit is inclusive, just as 1720 is now, and it bounds the slot's own y. Whether a node drawn at that slot fits completely is for the caller to allow for.

Take a limit of 600. The rows are 40, 110 and so on up to 600, which makes nine per column. Today the tenth slot of the first left column is at y 670. With the limit, that tenth slot is at y 40 in a column 140 further left. A limit of 620 gives the same nine rows, since 670 is beyond it. With the default, the loop still ends at 1720 and the 25 rows are unchanged. After initPositionQ with posX 300, the left column is at 160 as before, but under a limit of 600 it also stops at 600.

Very small limits need some thought, because checkQueue refills only when a queue holds exactly one slot. A limit of 40 gives one row per column. The refill then finds size 1, adds one slot further out, and a dequeue leaves one again, so this works. A limit of 39 gives no slots at all; the size is 0, the refill never triggers, and the first request for a position would meet an empty queue. I would rather refuse that at construction. Checking whether the queue is empty after the first fill states exactly that condition, without repeating the starting y in another place.

There is a cost to shorter columns: the layout spreads sideways sooner, and the left side moves towards smaller x values by 140 each time. That is what the caller asks for by choosing a small limit, so I leave the column spacing alone. I also set no upper bound; an absurdly large limit means an absurdly long column, and a sensible caller passes something close to a real height. The description at the top of the class states the fixed range, so it has to mention the limit.

Tests should pin the default first: rows from 40 to 1720, then a move outward. With a limit of 600, I would place ten nodes on each side and expect the tenth at y 40 in the next column, then repeat that after initPositionQ, since a missed loop would show up there. A limit of 40 should keep moving outward over several nodes, and 39 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Hands out screen positions for ECO graph nodes from two FIFO columns of slots, one right and one
- * left of a start point, each with y from 40 to 1720 in steps of 70 (25 slots). setPosition picks
+ * left of a start point, each with y from 40 in steps of 70 down to a limit. The limit is given to
+ * the constructor and is 1720 (25 slots) by default. setPosition picks
  * a column from the node's relation and skips slots already recorded. checkQueue adds a further
  * column outward before a queue can run empty. After cleanup the queues are null, so cleanup must
  * be the last call.
@@ -22,6 +23,16 @@
   	private Queue rtPosQ = new Queue(); 
   	private Queue ltPosQ = new Queue(); 
 
+	/**
+	 * Limit used when the caller does not choose one.
+	 */
+	private static final int DEFAULT_MAX_Y = 1720;
+
+	/**
+	 * Largest y a slot may have, in the first columns and in all that are added later.
+	 */
+	private int maxY;
+
   	
 	/**
 	 * Keys are "x,y" strings such as "455,40", and each maps to the Position that was handed out.
@@ -33,7 +44,24 @@
 
 	public  GraphUtilities()   
   	{  		
-		initQueue();		 
+		this(DEFAULT_MAX_Y);
+  	}
+
+  	/**
+  	 * Lays out columns that end at or above maxY, so that they suit the height of the drawing
+  	 * area. A smaller value gives shorter columns, and further columns are added outward sooner.
+  	 *
+  	 * @param maxY largest y a slot may have, inclusive
+  	 * @throws IllegalArgumentException if not even one slot fits
+  	 */
+  	public  GraphUtilities(int maxY)
+  	{
+		this.maxY = maxY;
+		initQueue();
+
+		// checkQueue only refills a queue that still holds a slot, so an empty column is no use.
+		if (rtPosQ.size() == 0)
+			throw new IllegalArgumentException("No slot fits with maxY " + maxY);
   	}
   	
   	/**
@@ -47,7 +75,7 @@
   		int successorX   = startXText + 195;  
   		int successorY   = startYText;    
 	 	 
-  		while(successorY <= 1720) 
+  		while(successorY <= maxY) 
   		{
     		rtPosQ.enqueue(new Position(successorX, successorY));
     		ltPosQ.enqueue(new Position((startXText - 125) , successorY));
@@ -161,7 +189,7 @@
   			posX = ((Position) rtPosQ.elementAt(0)).getX(); 
   			posX += 140; 
   			posY = startYLinkText;
-  			while(posY <= 1720)   
+  			while(posY <= maxY)   
   			{
  	   			Position fillInItem = new Position(posX, posY);							 
     			rtPosQ.enqueue(fillInItem);
@@ -175,7 +203,7 @@
   			posX -= 140; 
   	   		posY = startYLinkText;
    
-  			while(posY <= 1720)   
+  			while(posY <= maxY)   
   			{
  	   			Position fillInItem = new Position(posX, posY);							 
     			ltPosQ.enqueue(fillInItem);
@@ -197,7 +225,7 @@
   		int successorY   = startYText;    
 	  	int linkX        = posX - 140;    
 	  	int linkY        = startYText;     
-		while(successorY <= 1720) 
+		while(successorY <= maxY) 
   		{
     		rtPosQ.enqueue(new Position(successorX, successorY));
     		ltPosQ.enqueue(new Position(linkX, linkY));
